A partially refunded record shows the amount and the refunded sum, so users must work out for themselves how much of it still stands. The price text should also state what remains after the refund. Unrefunded and fully refunded rows should read as they do now.

The partial-refund branch builds its text from two strings, money and tuiMoney, and never relates them to each other. With money "20.00" and tuiMoney "5.00" the row reads "20.00（已退款¥5.00）", and the 15.00 that still stands appears nowhere. In a list of income and expenses that is arguably the number a reader wants most, so I want the same row to read "20.00（已退款¥5.00，剩余¥15.00）".

The values arrive as text, so the difference has to be computed. I choose BigDecimal over double because binary floating point can leave stray digits in a money amount, while BigDecimal keeps the decimals of its inputs: "20.00" less "5.00" is exactly "15.00". toPlainString avoids exponent notation. I keep the existing wording and put the remainder inside the same brackets, in a small helper that returns either the extra piece or an empty string. The decision between full and partial refund stays a string comparison, and the amount-only and full-refund texts are not involved.

Some inputs need care. "10" against "10.00" is not equal as strings, so it lands in the partial branch although nothing is left; announcing a zero remainder would be noise, so I add the piece only when the difference is positive. That row keeps reading "10（已退款¥10.00）", and a refund larger than the amount is treated the same way. A record whose text does not parse as a number, such as one with a thousands comma, must not break binding, so a NumberFormatException yields no extra piece. A null tuiMoney merely prints as "null" today, but the BigDecimal constructor would throw a NullPointerException on it, so the helper checks for it first.

ShouzhiListFra needs no change, since the constructor and the click listener keep their signatures; its partially refunded rows simply get longer text. I still have to check that the row layout has room for it. Tests should pin down the 20.00/5.00 case, "10" against "10.00", an over-refund, an unparseable amount and a null refund.

@@ -21,6 +21,7 @@
 import com.dorrivik.baiyiduo.bean.L_DataListBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouzhiListAdapter extends RecyclerView.Adapter<ShouzhiListAdapter.MyHolder> {
@@ -87,8 +88,9 @@
 
         // istk "0" shows only the amount. Otherwise the amount is compared with tuiMoney as
         // strings: equal strings give the full-refund note, and anything else names the refunded
-        // sum. For example money "20.00" and tuiMoney "5.00" give "20.00（已退款¥5.00）", while "10"
-        // against "10.00" also takes this partial-refund branch.
+        // sum and what is left. For example money "20.00" and tuiMoney "5.00" give
+        // "20.00（已退款¥5.00，剩余¥15.00）", while "10" against "10.00" also takes this
+        // partial-refund branch but has nothing left to name.
         if (list.get(position).istk.equals("0")) {
             holder.tvPrice.setText(list.get(position).money);
         } else {
@@ -96,7 +98,8 @@
             if (list.get(position).money.equals(list.get(position).tuiMoney)) {
                 holder.tvPrice.setText(list.get(position).money + "（已全额退款）");
             } else {
-                holder.tvPrice.setText(list.get(position).money + "（已退款¥" + list.get(position).tuiMoney + "）");
+                holder.tvPrice.setText(list.get(position).money + "（已退款¥" + list.get(position).tuiMoney
+                        + remainingNote(list.get(position).money, list.get(position).tuiMoney) + "）");
             }
 
         }
@@ -116,6 +119,22 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the part of the refund note that names what is left of the amount, or an empty
+     * string when nothing is left or the two values cannot be subtracted.
+     */
+    private String remainingNote(String money, String tuiMoney) {
+        if (tuiMoney == null) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(money).subtract(new BigDecimal(tuiMoney));
+            return remaining.signum() > 0 ? "，剩余¥" + remaining.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
